The screen's header title is bound through a resource class from a different package, `com.gbs.sz.zdh.R`. Everything else here, including the layout and the back control in the same header, uses the app's own `R`.

The title only binds if that other class happens to give `tv_title` the same id value as the layout inflated here. If the values ever differ, no view is found, the field stays null, and the screen crashes the moment it sets "我的小组".

The title should resolve against the same resource class as the layout and the back control. The screen should then open reliably from both places that launch it.

The activity inflates `R.layout.activity_new_my_team` through the `@ContentView` annotation, and that `R` is the app's own class, imported as `com.belnedex.mobile.R`. The back control is wired the same way, with `@Event({R.id.tv_back})`. The title field is the odd one out: its `@ViewInject` annotation names `com.gbs.sz.zdh.R.id.tv_title`, fully qualified, pointing at a resource class of another package.

xUtils injection works on the integer inside the annotation. It looks that integer up in the inflated content view and assigns whatever it finds to the field. It has no idea which `R` class the number came from. So the title binds correctly only while the foreign class holds exactly the same value for `tv_title` as the id compiled into this layout.

That can hold today when the other package is probably a library merged into this app and shares the id. Nothing in this file guarantees it, though. The layout belongs to this app, so the authoritative id for any view in it is the one in this app's `R`. A mismatch would not fail at build time, because the annotation compiles either way. It would fail at runtime:
- `findViewById` returns null.
- `tv_title` stays null.
- The first statement of `init`, `tv_title.setText("我的小组")`, throws a `NullPointerException` before the tabs are even built.

Take the case where the two classes give `tv_title` different values. The current lines leave the field null and the activity dies on its first statement, so launching the screen from either entry point ends in a crash. With the app's `R`, the lookup uses the id the layout was generated with. The header `TextView` is found and shows "我的小组". `init` then goes on to add the two titles and two fragments as it does now. When the values happen to match, both versions behave identically, so nothing that works today changes.

The back control strongly suggests the header views live in this app's resource namespace. `tv_back` sits in the same header and is already resolved through the app's `R`, and the click handler compares `view.getId()` against that same constant. If `tv_title` needed the foreign class, `tv_back` almost certainly would too. Aligning the title with the back control makes the header consistent, and all ids then come from the class that produced the layout.

I considered two alternatives.
- Leave the reference alone and guard the `setText` call against a null field. A guard would only hide the symptom: the screen would open without its title, and the real cause, an id from the wrong namespace, would remain.
- Look the view up by hand with `findViewById` in `init`. That would step outside the annotation-driven style every other view in this activity uses.

Changing the annotation to the imported `R` is the smallest correction, and it keeps the file's style. No new import is needed, because `com.belnedex.mobile.R` is already imported and used for the layout, the pager, the strip, the color and the back control. Nothing else in the file refers to the foreign package, so the qualified name disappears entirely. The public face of the activity does not change: callers still start it with a plain intent built from `MyTeamActivity.class` or `MyTeamActivity::class.java` and get the same screen.

The file's opening comment describes the screen but says nothing about how the header is wired. That gap is what let the inconsistency sit unnoticed. I will extend that comment with one sentence saying the header title and the back control both come from the app's own resources. The next person who touches the header then knows which class to use. The field comments and the tab-styling comments stay as they are, because none of them is made false by this change.

One edge case is the layout itself. If `activity_new_my_team` really does include a header defined in the other package, the app's `R` still carries that id after resource merging. The layout compiles against the app's id table either way. So the app's `R` is correct in both arrangements, while the foreign class is correct only when the values coincide. It is probably worth checking that no other activity copies this same qualified reference, but that is outside this change.

A test should open the activity with the plain intent the callers use. It should then assert three things:
- The title view is non-null and reads "我的小组".
- Both tab titles, "我创建的" and "我参与的", are present.
- A tap on `tv_back` finishes the activity.

That pins down that the header binds through the same namespace as the layout and that the tabs are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs of team lists. Both pages use the same fragment type, created with index 0 and
  * index 1, and sit in a view pager tied to a scrolling tab strip through an indicator adapter. The
- * strip is styled before the adapter is attached, and the back control closes the screen.
+ * strip is styled before the adapter is attached, and the back control closes the screen. The
+ * header title and the back control are both bound through the app's own resource class, the same
+ * one the layout is inflated from.
  */
 package com.belnedex.mobile.activity.my;
 
@@ -33,7 +35,7 @@
 @ContentView(R.layout.activity_new_my_team)
 public class MyTeamActivity extends BaseActivity {
 
-    @ViewInject(com.gbs.sz.zdh.R.id.tv_title)
+    @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.sv_xiu)
     private ScrollIndicatorView sv_xiu;
